The application keeps a map of video titles keyed by file path, but it can only be filled. Once a title is stored for a path it can never be corrected, because a later value for the same path is ignored. Nothing can read a title back either. Screens that want a display name for a video cannot use the stored title after the video is renamed, and they cannot fall back to something sensible when no title was stored.

Wanted:
- a way to replace or drop the title for a path;
- a way to look it up, falling back to the file's own name.

Today the application object owns a ConcurrentHashMap named titles. addTrack puts a track's id mapped to its source. addTitle puts a path mapped to a title. Both use putIfAbsent, so the first value for a key wins and every later one is silently discarded. removeTrack, hasTrack and clearTracks complete the set. No method returns a value from the map, and no method overwrites one. The map can answer "is this key present" but never "what is the title for this path". A title that was wrong or outdated, for instance after the user renames a video, stays in place until removeTrack is called with its path or clearTracks wipes everything.

The need is a write path that overrides and a read path that is useful on its own. I add two methods next to addTitle.

setTitle(path, title) stores the title with put, so it replaces any earlier value. The map rejects null values, so a null title removes the entry instead of throwing. That also gives callers a natural way to forget a single title. A null path is simply ignored.

getTitle(path) returns the stored title if there is one. Otherwise it returns the file name of the path without its extension, taken from java.io.File.getName and cut at the last dot. It returns null only when the path itself is null. The fallback matters because most videos will never have a title stored, and a caller asking for a display name should not have to repeat the file-name logic. java.io.File comes from the standard library, so the only new import is that one.

I considered changing addTitle itself to use put. I reject it because the class comment and the existing behaviour promise that the first value is kept. Callers such as TrackStore, which calls addTrack, probably rely on repeated scans not clobbering earlier entries. Keeping addTitle and addTrack as they are and adding a separate, explicitly overriding method leaves every current caller untouched.

For nulls I considered copying the "" + title trick from removeTrack, which turns null into the key "null". For a lookup that would return whatever happens to be stored under "null", or a fallback name of "null", which is misleading. getTitle therefore returns null for a null path. setTitle ignores a null path rather than writing under "null", so the two methods agree.

A few edge cases need care. A name that starts with its only dot, such as ".hidden", must keep the dot, so the cut happens only when the dot index is greater than zero. A path with no extension, such as "/sdcard/clip", yields "clip". File.getName drops a trailing separator, so "/a/b/" yields "b". An empty path yields an empty string, not an exception.

The same map also holds track ids mapped to sources. getTitle called with a track id would therefore return that track's source path. That is harmless, but the documentation should speak of file paths, and the field gets a short comment saying what its two kinds of keys hold.

The class comment currently says that for each key the first value stored is kept. That becomes false once setTitle exists, so I reword it: addTrack and addTitle keep the first value, setTitle replaces it, and getTitle reads a title back with the file-name fallback.

Here is one example. After addTitle("/sdcard/Movies/trip.mp4", "Trip") and then addTitle with the same path and "Beach Trip", the map still holds "Trip", and there is no way to read either value. With the new methods, setTitle("/sdcard/Movies/trip.mp4", "Beach Trip") replaces the entry, and getTitle on that path returns "Beach Trip". A second example: for "/sdcard/Movies/clip.final.mkv" with nothing stored, getTitle returns "clip.final", because only the last dot is cut.

A test should pin down:
- that addTitle still keeps the first value while setTitle overrides it;
- that setTitle with a null title makes getTitle fall back to the file name;
- the ".hidden" and no-extension cases;
- that getTitle(null) returns null;
- that clearTracks also clears titles set through setTitle, which holds because they share one map.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide state when the app starts. onCreate runs init,
  * which publishes the static instance, builds the thumbnail cache and copies stored preferences
  * into AppConfig's static fields, where other screens read them. A concurrent map holds entries
- * keyed by track id or file path, and for each key the first value stored is kept.
+ * keyed by track id or file path. addTrack and addTitle keep the first value stored for a key,
+ * while setTitle replaces it; getTitle reads a title back and falls back to the file name.
  * attachBaseContext installs MultiDex before onCreate so classes in secondary dex files can load.
  */
 package tms.apps.creation.xx.vdopla.app;
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
+import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tms.apps.creation.xx.vdopla.AppConfig;
@@ -28,6 +30,7 @@
 	 * Set in init, so getInstance returns null until the Application's onCreate has run.
 	 */
 	private static MyApp instance;
+    // Track id to source path (addTrack), and file path to title (addTitle, setTitle).
     private ConcurrentHashMap<String, String> titles = new ConcurrentHashMap<String, String>();
     private ThumbnailCache helper;
 	@Override
@@ -89,4 +92,37 @@
     public void addTitle(String path, String title) {
         titles.putIfAbsent(path, title);
     }
+
+    /**
+     * Replaces the title stored for a path, for example after the video was renamed. Unlike
+     * addTitle this overwrites an earlier value; a null title drops the entry instead, since the
+     * map rejects null values. A null path is ignored.
+     */
+    public void setTitle(String path, String title) {
+        if (path == null) {
+            return;
+        }
+        if (title == null) {
+            titles.remove(path);
+        } else {
+            titles.put(path, title);
+        }
+    }
+
+    /**
+     * Returns the title stored for a path, or the file name without its extension when none was
+     * stored. Returns null only for a null path.
+     */
+    public String getTitle(String path) {
+        if (path == null) {
+            return null;
+        }
+        String title = titles.get(path);
+        if (title != null) {
+            return title;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
